The mall tab keeps its web page fully active while it is hidden behind another tab or while the app is in the background. Hiding the tab today only asks for a garbage collection, so the page's animations and similar work keep going unseen. A URL sent by local broadcast is also loaded straight away into the hidden page. The mall page should be paused whenever it cannot be seen and resumed when it comes back. A URL that arrives while the tab is hidden should be held and opened once the tab is shown, keeping only the most recent one.

The fragment hosts the mall page in a single WebView and is one of the tabs in the main activity, which keeps its fragments in an array and most likely switches between them by showing and hiding. The only hook that reacts to that today is onHiddenChanged. When the tab becomes hidden it calls System.gc() and nothing else, and when it becomes visible it does nothing. onResume is an override that only calls super, and there is no onPause at all. So the WebView never hears about any of these lifecycle changes, and the page keeps running its animations and similar processing for as long as the fragment exists, whether anyone can see it or not.

The broadcast receiver has the same blind spot. When an intent with the send action arrives and its "url" extra is not empty, it calls mPresenter.loadUrl(url) right away. If the mall tab is hidden at that moment, a whole page load, and possibly the presenter's login step, happens in a view nobody is looking at.

WebView has per-instance onPause and onResume methods meant for exactly this case. They make a best-effort attempt to stop animations and similar work for that one WebView. I use those and not pauseTimers. pauseTimers is process-wide, and the layout id forum_webview hints that other screens in the app probably have WebViews of their own. Pausing every WebView's timers because one tab went out of view would be the wrong scope, so I leave the global timers alone and say so in a comment.

There are two independent reasons the page can be invisible: the tab is hidden, or the fragment is paused because the activity went to the background. The page should run only when neither holds. onPause always pauses the WebView. onResume resumes it only if isHidden() is false, so a tab that stays hidden while the app comes back to the foreground remains paused. onHiddenChanged(true) pauses, and onHiddenChanged(false) resumes only when isResumed() is true, so showing the tab while the activity is not in the foreground does not wake the page early. Both isHidden and isResumed come from the support Fragment, so I do not need an extra hidden-state field that could drift from the real state.

The calls go through two small private helpers, pauseWebView and resumeWebView. They track whether the WebView is currently paused in a boolean, mIsWebViewPaused. That keeps each WebView call to once per actual change. For example, the tab being hidden and then the activity pausing leads to a single onPause, and resuming while still hidden does nothing. The helpers also return early if mWebView is null. onHiddenChanged can in principle arrive around view creation, and I want these lifecycle hooks to be safe to call at any point, not to crash on an unset widget.

For broadcasts I keep the existing filter exactly as it is: the action check, the "url" extra and the TextUtils.isEmpty test are all unchanged. Only what happens to a non-empty URL changes. If isHidden() is true, the URL goes into a new field, mPendingUrl, and replaces whatever was held there. Only the latest request matters, because loading two pages back to back would leave the user looking at the second anyway. If the tab is visible, the pending field is cleared and loadUrl is called as before. Clearing it there means a stale held URL cannot later override a newer one the user already saw.

When the tab is shown again, onHiddenChanged(false) calls loadPendingUrl. That method does nothing if mPendingUrl is empty or mPresenter is still null. Otherwise it takes the URL, clears the field, and only then calls mPresenter.loadUrl. Clearing before loading means a second show cannot replay the same request. The null check on the presenter covers the case where the tab is shown before initData has created it. In that case the held URL simply stays until a later show, which is harmless.

Here is a concrete case. The mall tab is hidden and an intent arrives with url "a". Today loadUrl("a") runs at once in the hidden WebView. With the new lines, mPendingUrl becomes "a" and nothing loads. A second intent with url "b" while still hidden sets mPendingUrl to "b". When the tab is shown, loadUrl("b") runs once, mPendingUrl is null afterwards, and "a" is never loaded. When the tab is visible and an intent with url "c" arrives, behaviour is the same as today: loadUrl("c") runs immediately. An intent whose "url" extra is missing or empty is still dropped before any of this, exactly as now.

Here is a lifecycle case. With the tab visible and the app sent to the background, onPause calls mWebView.onPause() and sets the flag. When the app returns, onResume sees isHidden() false and calls mWebView.onResume(). If the user switches to another tab first, onHiddenChanged(true) finds the WebView already paused and only runs System.gc(), which I keep in place after the pause. Showing the mall tab later resumes it, because the fragment is resumed by then.

I considered deferring loads while the fragment is merely paused as well, but a broadcast is a local, in-process event. It realistically arrives while the app is in the foreground, possibly just before the main activity switches to the mall tab. Tying the deferral to the hidden state covers that flow without holding URLs across background periods.

One ordering detail: in onPause I pause the WebView before calling super.onPause(), mirroring the usual pattern of quieting a view before the framework finishes pausing. onResume resumes after super.onResume() for the same reason in reverse. onDestroy is untouched. The static handler cleanup and the receiver unregistration stay in the order they are in now.

Nothing visible to other classes changes. The public constants, the IMallView getters and setters, onClick routing and the receiver's action string stay as they are. The main activity still creates the fragment with the no-argument constructor, and the presenter keeps reading the request-code constants. The file header comment describes the fragment's lifecycle duties, so I extend it to mention the pausing and the held URL.

A test should pin down several things. Hiding the fragment pauses its WebView once and showing it while resumed resumes it. Pausing the fragment while hidden does not produce a second pause, and resuming while hidden leaves the page paused. A broadcast with a URL while hidden does not reach the presenter until the tab is shown, and two such broadcasts lead to a single load of the later URL. A broadcast while visible loads immediately, as it does today.

@@ -4,7 +4,8 @@
  * its clients and loads it. Clicks and a local broadcast carrying a URL are routed back into the
  * presenter. Page state lives in plain fields that the presenter sets and reads through the
  * IMallView getters and setters. The receiver registered in initReceiver is unregistered in
- * onDestroy.
+ * onDestroy. While the tab is hidden or the fragment is paused the WebView is paused too, and a
+ * URL broadcast that arrives while the tab is hidden is held and loaded when the tab is shown.
  */
 package com.veldevel.sanlink.app.main.mall;
 
@@ -57,6 +58,17 @@
 	private boolean mIsNeedLogin;
 	private String mLoadUrl;
 	private String mAccount;
+
+	/**
+	 * A URL received by broadcast while the tab is hidden. It is loaded once the tab is shown
+	 * again, and only the latest one is kept.
+	 */
+	private String mPendingUrl;
+	/**
+	 * Whether mWebView.onPause has been called without a matching onResume, so each of them is
+	 * called only once per change.
+	 */
+	private boolean mIsWebViewPaused;
 
 	private ProgressBar progressBar;
 	private TextView rightTv;
@@ -247,13 +259,65 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
+			pauseWebView();
 			System.gc();
+		} else {
+			// Showing the tab while the activity is in the background leaves the page paused;
+			// onResume wakes it later.
+			if (isResumed()) {
+				resumeWebView();
+			}
+			loadPendingUrl();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden tab stays paused until onHiddenChanged shows it.
+		if (!isHidden()) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	/**
+	 * Pauses the page's animations and similar work through WebView.onPause. Only this WebView is
+	 * affected; the process-wide timers are left running, since other screens may hold WebViews
+	 * of their own.
+	 */
+	private void pauseWebView() {
+		if (mWebView == null || mIsWebViewPaused) {
+			return;
+		}
+		mWebView.onPause();
+		mIsWebViewPaused = true;
+	}
+
+	private void resumeWebView() {
+		if (mWebView == null || !mIsWebViewPaused) {
+			return;
+		}
+		mWebView.onResume();
+		mIsWebViewPaused = false;
+	}
+
+	/**
+	 * Loads the URL held back while the tab was hidden, if any. The field is cleared first, so
+	 * showing the tab again does not load it a second time.
+	 */
+	private void loadPendingUrl() {
+		if (TextUtils.isEmpty(mPendingUrl) || mPresenter == null) {
+			return;
+		}
+		String url = mPendingUrl;
+		mPendingUrl = null;
+		mPresenter.loadUrl(url);
 	}
 
 	@Override
@@ -268,11 +332,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Other actions are ignored. TextUtils.isEmpty is true for both a null and an empty
-			// "url" extra, so neither of those reaches the presenter.
+			// "url" extra, so neither of those reaches the presenter. While the tab is hidden the
+			// URL is only held, replacing any earlier one, and onHiddenChanged loads it on show.
 			if ("com.qhcloud.qlink.send.taobao".equals(intent.getAction())) {
 				String url = intent.getStringExtra("url");
 				if (!TextUtils.isEmpty(url)){
-					mPresenter.loadUrl(url);
+					if (isHidden()) {
+						mPendingUrl = url;
+					} else {
+						mPendingUrl = null;
+						mPresenter.loadUrl(url);
+					}
 				}
 
 			}
